Callbacks built on the simple adapter lose every named parameter they are sent. Whatever arrives by key or as a whole map is dropped, so a subclass that only wants to look at a setting when its operation ends must override three setters and invent its own storage and merging rules. Let the adapter keep named parameters and let subclasses read them back, singly, as a number with a fallback, or all together, and forget them between operations. Later values for a key should win, and a map must not wipe other keys. Existing subclasses and callers, including ones passing a null map, must keep working unchanged.

The adapter today is a pure sink. The header comment says it gives every method an empty body and keeps no fields, and the three named-parameter setters bear that out: setValue, setParam and setParams take their arguments and do nothing with them. The comment on setParams even tells subclass authors that they must override each setter they rely on. That is honest, but it makes the adapter little help to anyone who needs the parameters rather than the signals.

The named parameters are the awkward part because there are three ways in for one set of data. A value can come as an Object under a key, as an int under a key, or inside a map. A subclass that wants one setting cannot know which route the sender takes, so it has to override all three and funnel them into one store. AccountRegistrationController uses both setValue and setParams, and ListenerDispatcher uses setParam, so all three routes are in real use.

The interface also leaves open whether setParams replaces or merges earlier single-key values. Each subclass that rolls its own storage has to settle that alone, and two of them can easily settle it differently. I want the adapter to give one answer. Merging is the safer one: a map that arrives after a setValue call does not silently erase that value, and a sender that really wants to overwrite a key can simply include it in the map.

I limit this to named parameters. The plain number setters also discard their argument, but each of them has a single route and needs only one field in a subclass that cares, with no merging question. Keeping them out leaves the adapter small, and the header comment has to say plainly that those numbers are still dropped, so that nobody assumes otherwise.

The readers belong on the adapter and not on the interface. A new abstract method on TransportCallback breaks every class that implements it directly, and there probably are some. A default method avoids that but ties the interface to a newer language level than I can assume for this app. Protected methods on the nested class cost existing implementers nothing, and they keep the values with the subclass that receives them.

Names need some care. SettingsFragment and PinVerificationFragment create anonymous subclasses of the adapter inside a fragment, and there an inherited method hides an outer method of the same name. A short name such as getValue could therefore change what an existing call resolves to. I put Received in every new name, for example getReceivedValue and clearReceivedParams, which makes such a clash very unlikely.

It is tempting to have setParam call setValue, and setParams loop over setValue, so that storage sits in one place. I avoid that. A subclass that overrides setValue today hears only about setValue calls; with delegation it would suddenly be called for the other two routes as well. Each setter therefore writes to the private map directly, and overrides keep seeing exactly the calls they see now. The price is that an override which does not call super keeps nothing, and the class comment says so.

Take a concrete run: setParam("rate", 5), followed by setParams with a map of "rate" to 8 and "wifiOnly" to true. Under the present code both calls have empty bodies, so nothing is left to read. Under the new code the first call stores 5 and the second overwrites it, so getReceivedParam("rate", 0) gives 8 and getReceivedValue("wifiOnly") gives true. With the calls the other way round, rate ends at 5 and wifiOnly is still there.

Null values are a second case worth tracing. setValue("label", null) is harmless now and must stay so, which is one reason to use a HashMap, since it accepts null values and null keys. Afterwards getReceivedValue("label") returns null, just as it does for a key that never arrived, so hasReceivedParam tells the two apart by giving true for label. getReceivedParam("label", 3) returns 3, because the stored value is not an Integer. The same fallback covers a String or a Long under the key, which beats a cast failure in the middle of a result handler.

A null map needs explicit handling. The empty setParams accepts null without complaint, whereas putAll on null throws. Returning early keeps such a caller working and leaves the stored parameters alone. The incoming map is copied from, never held, so a sender that goes on changing its own map does not alter what the subclass later reads. getReceivedParams hands out a copy for the same reason in the other direction.

Threads matter as soon as the adapter has state. ListenerDispatcher pairs callbacks with Handler objects, so signals are probably delivered on a chosen thread, and I cannot assume parameters are always set on that same one. Every access to the map takes its monitor, including the copy, which iterates. A ConcurrentHashMap would be shorter but rejects nulls, and that would turn calls that pass today into exceptions.

Keeping values also means holding references. Both fragments store their callback in a field, so one instance can serve several operations, and old values would linger. I considered clearing in start, but nothing tells me whether parameters come before or after it, and a subclass overriding start may not call super. An explicit clearReceivedParams leaves the moment to the subclass that knows it. ListenerDispatcher also uses callbacks as HashMap keys; the stored parameters do not touch equality or hashing, so those lookups are unaffected.

Tests should use a small subclass in the same package and pin down the merge in both orders, the untouched keys, the null map, the null value against the missing key, and the fallback for a value that is not an Integer. They should also check that changing the source map or the returned copy leaves the stored parameters as they were, that clearing empties them, and that an overridden setValue is not called by setParam or setParams. The last one guards the compatibility promise most likely to be broken by a later tidy-up.

@@ -3,14 +3,16 @@
  * cancel, resume), result delivery through handleResult or handleError, and setters that push
  * configuration numbers and named parameters into the implementation. The interface declares no
  * getters, so whatever the setters store can be read back only by the implementing class itself.
- * The nested TransportCallbackAdapter gives every method an empty body and keeps no fields, so
- * values passed to its setters are discarded unless a subclass overrides them.
+ * The nested TransportCallbackAdapter keeps the named parameters it is given and lets subclasses
+ * read them back through protected methods. Its other interface methods have empty bodies, so the
+ * numbers passed to its remaining setters are discarded unless a subclass overrides them.
  */
 package com.alsabex.selfcare.core.controller.internal.callback;
 
 import com.alsabex.api.model.account.SupportDetailsModel;
 import com.alsabex.selfcare.core.controller.transport.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * setValue accepts any Object under a key, setParam accepts only an int, and setParams takes a
      * whole map. The interface does not say whether setParams replaces or merges values set
-     * through the single-key setters.
+     * through the single-key setters; TransportCallbackAdapter merges them, and the latest value
+     * for a key wins.
      */
     public abstract void setValue(String key, Object value);
 
@@ -60,11 +63,19 @@
     public abstract void setParams(Map<String, Object> params);
     
     /**
-     * Simple adapter class implementation.
+     * Simple adapter class implementation. Named parameters passed to setValue, setParam and
+     * setParams are kept until clearReceivedParams is called, so a subclass can read them when it
+     * needs them. A subclass that overrides one of those three setters must call super to have
+     * the values kept. All other interface methods do nothing.
      *
      */
     public static class TransportCallbackAdapter implements TransportCallback {
 
+        /**
+         * Every access locks the map, as setters and readers may run on different threads.
+         */
+        private final Map<String, Object> receivedParams = new HashMap<>();
+
         @Override
         public void start() {
         }
@@ -115,18 +126,76 @@
 
         @Override
         public void setValue(String key, Object value) {
+            synchronized (receivedParams) {
+                receivedParams.put(key, value);
+            }
         }
 
         @Override
         public void setParam(String key, int value) {
-        }
-
-        /**
-         * Discards the map, like every setter in this adapter, so a subclass that needs the
-         * parameters must override each setter it relies on.
+            synchronized (receivedParams) {
+                receivedParams.put(key, value);
+            }
+        }
+
+        /**
+         * Merges the map into the parameters already kept: its keys take the new values, all
+         * other keys stay as they are. The map itself is not held, and null adds nothing.
          */
         @Override
         public void setParams(Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+            synchronized (receivedParams) {
+                receivedParams.putAll(params);
+            }
+        }
+
+        /**
+         * Tells a key that arrived with a null value from a key that never arrived.
+         */
+        protected boolean hasReceivedParam(String key) {
+            synchronized (receivedParams) {
+                return receivedParams.containsKey(key);
+            }
+        }
+
+        /**
+         * Returns the latest value kept under the key, or null if there is none.
+         */
+        protected Object getReceivedValue(String key) {
+            synchronized (receivedParams) {
+                return receivedParams.get(key);
+            }
+        }
+
+        /**
+         * Returns the latest value kept under the key if it is an Integer, whichever setter
+         * delivered it, and the fallback otherwise.
+         */
+        protected int getReceivedParam(String key, int fallback) {
+            Object value = getReceivedValue(key);
+            return value instanceof Integer ? (Integer) value : fallback;
+        }
+
+        /**
+         * Returns a copy of all parameters kept so far; changing it does not affect the adapter.
+         */
+        protected Map<String, Object> getReceivedParams() {
+            synchronized (receivedParams) {
+                return new HashMap<>(receivedParams);
+            }
+        }
+
+        /**
+         * Forgets all parameters kept so far. The adapter never does this by itself, so a
+         * subclass that serves several operations decides when old values are dropped.
+         */
+        protected void clearReceivedParams() {
+            synchronized (receivedParams) {
+                receivedParams.clear();
+            }
         }
         
     }
